Unpacking a downloaded game can break off partway, for example because the archive is damaged, storage runs out or the app is killed. If the game's index page is already on disk by then, the half-unpacked game is loaded, and every later opening treats it as installed.

A game version should count as installed only after its unpacking has finished. When unpacking fails, show the existing failure message once, do not load anything, and fetch the package again within the same limit of three retries that failed downloads use. Do not start a new download if the player has already left. Games already installed must keep working without a new download.

The question this screen has to answer before it downloads anything is whether the wanted game version is already on disk. existsGamePackage answers it by looking for one file, web-mobile/index.html, under game_<type>_<code>. That is cheap, but it only proves that one entry of the archive has been written. It says nothing about the scripts and images that belong to the page.

upZipFile makes that weakness matter, because it unpacks straight into the folder that existsGamePackage inspects. From the moment index.html is written, the folder looks installed, although the rest of the archive may still be on its way. If the process dies at that point, nothing on disk distinguishes the result from a finished one.

The failure path inside one session is no better. The catch block prints the stack trace and shows 资源解压失败, and then loadGamePackage is posted to the UI thread regardless. The comment there says that a failed unzip leaves no index.html, so that loading ends in a toast. That holds only if the failure comes before the index entry, and the order of entries is up to whoever built the archive.

Take type 1 and code 5, with an archive in which index.html is the second entry and the tenth entry is damaged, and suppose the unzip throws there. Under the present lines game_1_5/web-mobile/index.html exists when the exception arrives. The player sees the failure toast and then a page with most of its resources missing. At the next opening with code 5 existsGamePackage returns true, so the branch that wipes the folders and downloads again is never reached. The player stays stuck until the server offers another version code.

With the new lines the same archive is unpacked into game_1_5_unpacking. The exception leaves that folder half full, and game_1_5 never comes into being. The UI thread receives a failure instead of a load, shows the toast once and starts another download. If the second copy is sound, the staging folder is renamed to game_1_5 and the game loads. If the process is killed during the unzip, the next opening finds no game_1_5, wipes both folders and downloads afresh.

I prefer the rename to a marker file written at the end of the unzip. A marker would work for new packages, but every game unpacked before this change lacks one, so each of those players would download a game they already have. With the rename the meaning of game_<type>_<code> stays as it is on disk, and existing folders are accepted as before. The staging folder is a sibling under unZipPathDir, so the rename stays within one file system and should be a single step.

I also consider comparing the unpacked files with the entries of the archive. That would be the strictest check, but it needs assumptions about how entry names are encoded and whether the unzip helper skips some entries, and a wrong assumption would reject good games. So I rely on the unzip ending without an exception and on index.html being in the staging folder. Whether ZipUtils.unzip passes every write error on as an exception still has to be checked; the existing catch suggests that it probably does.

The staging folder may already exist, left by an earlier failed attempt. I delete it before unpacking so that old files cannot mix with new ones, and I accept the folder if mkdirs returns false only because it is still there. The final folder can also exist by the time of the rename, and renaming onto a folder with content fails, so it is removed first. A rename that returns false counts as a failed unpack like any other.

Retrying is worth having because a damaged archive is most likely a damaged transfer, and today a failed unpack gets no second attempt within the session. onTaskFail already spends retryTimes for failed downloads, and I use the same counter instead of a second one. It starts at 3 and is never reset, so one activity instance starts at most four downloads whatever mix of failures it meets. A package that is broken on the server therefore cannot cause endless traffic. Once the counter is at 0, the toast is the last thing that happens, and the loading screen probably stays up as it does now.

Before such a retry the bad archive has to go. The wipe that initData performs does exactly that, so I move those four calls into a helper that both paths use. Deleting the zip also keeps the download library from finding a finished file at the target path. Whether it starts over cleanly for a URL that it has just completed should be tried on a device. The progress bar stands at 100 at this moment, so I set it back to 0 as the new attempt begins.

The unzip thread is not stopped when the player leaves, so its result can arrive after the activity is finishing or destroyed. In the failure case this matters more than it used to, because the handler now deletes folders and starts a download. A second instance of the screen may already be using those same folders. So the handler shows the toast and then returns if the activity is finishing or destroyed. The success path keeps posting loadGamePackage as it does today.

One narrow race remains. If the screen is reopened while an old unzip is still running, the wipe can remove part of its staging folder, and the old thread may go on and rename what is left. The present code has the same exposure, since the wipe hits the final folder in that case. Closing it would need coordination between activity instances, which I leave out here. Likewise, a folder that was half unpacked before this change still looks installed, because nothing on disk tells it apart.

Some comments have to follow. The one on retryTimes speaks only of failed downloads in onTaskFail, the class comment describes the unzip without the staging step, and the one on upZipFile makes the claim about a missing index.html that is wrong today. MainHomeFragment only builds an Intent for this activity, and nothing about that changes. What a player can notice is that the failure toast appears once instead of twice when no index.html was written, and that a new download follows it.

Tests should pin down the outcomes on disk. An archive that breaks after index.html must leave no game_1_5 and must not load a page. A sound archive must end in game_1_5 with no game_1_5_unpacking beside it, even when both folders held stale files beforehand. An archive without web-mobile/index.html must count as a failure. Repeated unpack failures must stop after three retries, including when some of those were spent on failed downloads, and a failure after the activity has finished must start no download. Finally, a game_1_5 folder that already holds index.html must load without any download.

@@ -5,7 +5,9 @@
  * server for the newest version of the chosen game. If that version's index.html is already
  * unpacked it is loaded at once; otherwise both folders are wiped and an Aria download starts,
  * whose callbacks drive the progress bar, retry on failure and, on completion, unzip on a worker
- * thread before loadGamePackage runs on the UI thread. The download and unpack steps share
+ * thread into a staging folder that gets its final name only once unpacking has finished. Then
+ * loadGamePackage runs on the UI thread, or, if unpacking failed, the package is downloaded again
+ * while retries are left. The download and unpack steps share
  * newGameVersionBean, DOWNLOAD_URL, downLoadFilePath, existGamePackage and retryTimes, so
  * initData's callback must run before any download callback. The page sends numbered actions to
  * onReceiveAction, and the activity answers through callJsFunction.
@@ -133,6 +135,11 @@
      * Starting value for retryTimes and the count passed to the first download attempt.
      */
     private static final int DOWNLOAD_RETRY_TIMES = 3;
+    /**
+     * Appended to the folder name of a game version while it is being unpacked; for example,
+     * game_1_5 is built up as game_1_5_unpacking, which existsGamePackage never accepts.
+     */
+    private static final String STAGING_SUFFIX = "_unpacking";
     private String url = "";
     /**
      * Set from the server response in initData before any download starts; Aria keys download
@@ -147,8 +154,9 @@
     GameVersionBean newGameVersionBean;
 
     /**
-     * Decremented on each failed download in onTaskFail and never reset, so an activity instance
-     * retries at most three times.
+     * Decremented for each retry, whether the download failed in onTaskFail or the unpacking
+     * failed in onUnpackFailed, and never reset, so an activity instance retries at most three
+     * times in total.
      */
     private int retryTimes = DOWNLOAD_RETRY_TIMES;
 
@@ -304,13 +312,9 @@
                     loadGamePackage(newGameVersionBean);
                 } else {
                     existGamePackage = false;
-                    // Deleting both folders removes every older version and any partial zip before
-                    // the new download; mkdirs recreates the empty folders the download and unzip
-                    // steps write into.
-                    FileUtils.delete(new File(unZipPathDir));
-                    FileUtils.delete(new File(gamePackageDir));
-                    new File(unZipPathDir).mkdirs();
-                    new File(gamePackageDir).mkdirs();
+                    // Removes every older version, any partial zip and any unfinished staging
+                    // folder before the new download.
+                    clearGameFolders();
                     downloadGamePackage(DOWNLOAD_RETRY_TIMES);
                 }
                 // Resets the bar to empty; when the package already exists the label shows only
@@ -568,13 +572,35 @@
     private boolean existsGamePackage(GameVersionBean gameVersionBean) {
         // The package counts as present only if web-mobile/index.html exists under
         // game_<type>_<code>; for example, type 1 and code 5 check
-        // <unZipPathDir>game_1_5/web-mobile/index.html.
-        File indexFile = new File(unZipPathDir + "game_" + gameType
-                + "_" + gameVersionBean.version.gameVersionCode + File.separator + "web-mobile" + File.separator + "index.html");
-        if (indexFile.exists()) {
-            return true;
-        }
-        return false;
+        // <unZipPathDir>game_1_5/web-mobile/index.html. The folder gets that name only after
+        // unpacking has finished, so an interrupted unzip is not taken for a package.
+        return getIndexFile(getGameDir(gameVersionBean)).exists();
+    }
+
+    /**
+     * Final folder of an unpacked game version, <unZipPathDir>game_<type>_<code>.
+     */
+    private File getGameDir(GameVersionBean gameVersionBean) {
+        return new File(unZipPathDir + "game_" + gameType
+                + "_" + gameVersionBean.version.gameVersionCode);
+    }
+
+    /**
+     * Start page inside an unpacked game folder, whether final or staging.
+     */
+    private File getIndexFile(File dir) {
+        return new File(dir, "web-mobile" + File.separator + "index.html");
+    }
+
+    /**
+     * Deletes the unzip and package folders with all their content; mkdirs recreates the empty
+     * folders the download and unzip steps write into.
+     */
+    private void clearGameFolders() {
+        FileUtils.delete(new File(unZipPathDir));
+        FileUtils.delete(new File(gamePackageDir));
+        new File(unZipPathDir).mkdirs();
+        new File(gamePackageDir).mkdirs();
     }
 
     /**
@@ -953,35 +979,77 @@
     }
 
     /**
-     * Unzips on a new thread into game_<type>_<code>/, creating the folder if needed, then always
-     * posts loadGamePackage to the UI thread. After a failed unzip, loadGamePackage finds no
-     * index.html and shows its own toast.
+     * Unpacks the downloaded zip on a new thread, then posts the outcome to the UI thread:
+     * loadGamePackage when the package is complete, onUnpackFailed otherwise.
      */
     private void upZipFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean unpacked = false;
                 try {
-                    File outPutfile = new File(unZipPathDir + "game_" + gameType
-                            + "_" + newGameVersionBean.version.gameVersionCode + File.separator);
-                    if (!outPutfile.exists()) {
-                        outPutfile.mkdirs();
-                    }
-                    ZipUtils.unzip(new File(downLoadFilePath).getAbsolutePath(), outPutfile.getAbsolutePath());
+                    unpacked = unpackGamePackage(new File(downLoadFilePath), newGameVersionBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showTextToast("资源解压失败");
                 }
 
+                final boolean success = unpacked;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadGamePackage(newGameVersionBean);
+                        if (success) {
+                            loadGamePackage(newGameVersionBean);
+                        } else {
+                            onUnpackFailed();
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Unzips into a staging folder next to the final one and renames it only when the unzip has
+     * ended without an exception and index.html is there. Returns false, leaving the final folder
+     * without a usable package, when any of these steps fails.
+     */
+    private boolean unpackGamePackage(File zipFile, GameVersionBean gameVersionBean) throws Exception {
+        File gameDir = getGameDir(gameVersionBean);
+        File stagingDir = new File(gameDir.getPath() + STAGING_SUFFIX);
+        // Files of an earlier failed attempt must not mix with the new ones.
+        if (stagingDir.exists()) {
+            FileUtils.delete(stagingDir);
+        }
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            return false;
+        }
+        ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+        if (!getIndexFile(stagingDir).exists()) {
+            return false;
+        }
+        // A folder with content cannot be replaced by a rename.
+        if (gameDir.exists()) {
+            FileUtils.delete(gameDir);
+        }
+        return stagingDir.renameTo(gameDir);
+    }
+
+    /**
+     * Reports a failed unpack and downloads the package again while retryTimes allows it. The
+     * folders are cleared first so that the bad zip is not used again.
+     */
+    private void onUnpackFailed() {
+        AppUtils.showTextToast("资源解压失败");
+        // The unzip thread can outlive the screen; a newer instance may be using the folders.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryTimes > 0) {
+            clearGameFolders();
+            updatePercent(0);
+            downloadGamePackage(--retryTimes);
+        }
     }
 
     @Override
@@ -1114,7 +1182,7 @@
         AppUtils.showTextToast("下载失败");
         if (task != null && task.getKey().equals(DOWNLOAD_URL)) {
             updatePercent(task.getPercent());
-            // 最多重试 DOWNLOAD_RETRY_TIMES 次
+            // 最多重试 DOWNLOAD_RETRY_TIMES 次，解压失败后的重试也计算在内
             if (retryTimes > 0) {
                 downloadGamePackage(--retryTimes);
             }
